The home screen's notification access dialog only reflects the state at the moment the view is built. If the user grants access from the system settings and comes back, the blocking dialog is still sitting there even though nothing is missing any more. If the user closes it with its button and returns without granting access, the home screen stays usable with access off until the view happens to be rebuilt. Each time the home screen comes back to the foreground, the dialog should match the real access state. It should go away once access is on and return while access is off.

Right now the only place that looks at notification access is the end of bindViews. It calls NotificationService.isNotificationAccessEnabled once. If that returns false, it builds a Dialog inline, sizes it to 90% of the display width and 50% of the height, makes it non-cancelable and shows it. After that nothing looks at access again. onResumed only deals with the lock screen, and onDestroyView only dismisses whatever dialog exists. So the dialog's visibility is fixed when the view is bound, while the thing it reports on can change any time the user leaves the app.

That gap shows up in two ordinary cases. In the first, the dialog is showing and the user goes to the system notification access screen on their own, enables it and switches back. bindViews does not run again because the view was never destroyed. The non-cancelable dialog therefore still blocks the screen, with a button asking for something that is already granted. In the second, the user presses the dialog's button. MainClickListener with action 1 dismisses dialogYenilik and probably launches the settings screen. The user then returns without granting anything. The dialog is gone and stays gone, which defeats the point of making it non-cancelable.

The natural moment to re-check is onResumed, since coming back from settings always passes through it. What I want is one routine that brings the dialog in line with the current access state. If access is on, it dismisses the dialog when one is showing. If access is off, it makes sure a dialog exists and is showing. bindViews and onResumed both call that routine, so the two paths cannot drift apart. I'll call it updateAccessDialog and keep it private.

To make that routine usable from both places, I'll move the construction out of bindViews into a builder. It sets the content view, the transparent background, the button listener and setCancelable(false), then returns the dialog. Sizing goes into its own small method that takes the Window and is called right before each show. That means the 90% and 50% shares are applied whenever the dialog actually appears, not only when it is first built. I'll pull those two numbers into named constants next to the fields, so the dialog's footprint is stated in one place. The existing comment about 1080 by 2400 giving 972 by 1200 moves with them.

The builder installs new MainClickListener(this, 1) before the result has been stored in dialogYenilik. That is safe because the listener keeps the fragment and reads fragment.dialogYenilik only when the button is clicked. By then the field holds the dialog. The field has to stay public and keep its name, because the listener dereferences it directly.

Reusing one instance per view is better than building a new Dialog on every resume. A fresh dialog each time would leak the previous one, or stack two on screen if the old one was still showing. So updateAccessDialog builds only when dialogYenilik is null, and calls show only when isShowing() is false. On the first appearance, bindViews runs and shows the dialog, then onResumed runs right after. onResumed finds it already showing and does nothing, so nothing flickers and nothing is shown twice.

onDestroyView keeps dismissing the dialog, and now also sets dialogYenilik to null. Without that, a dialog built against the old view would be reused after the view is recreated. Clearing it means the next bind builds a fresh one if access is still off. The comment above onDestroyView already says the next bind shows it again. I'll reword it slightly to say a new dialog is built.

The lock screen interacts with this. onResumed navigates to 2131296325 when the "enabled" flag is true and at least 6,000 ms have passed since "unlocked". Leaving for the lock screen takes this view, and the dialog, away through onDestroyView. Popping the dialog up just before that would only flash it. So I'll track a local locked flag that becomes true only on the branch that calls navigate, and run updateAccessDialog only when it is still false. The comment "Nothing happens unless the enabled flag in prefs is true" becomes false once the method also handles the dialog. It should say that the lock check is what depends on that flag.

Here is one example with the lock enabled. "unlocked" is 10,000 and the clock reads 15,999. The elapsed time is 5,999, which is under 6,000. Today nothing happens apart from called being set. With the new lines, the screen stays and access is re-checked. If access is off and the dialog had been dismissed by its button, the dialog is resized and shown again. If the clock reads 16,000 instead, both versions navigate to the lock screen and the new one leaves the dialog alone. With no stored unlock time, the value reads as 0, so that case also navigates and skips the check.

A second example has locking disabled. The dialog is showing, and the user grants access from settings and comes back. Today the dialog remains on screen. With the new lines, onResumed sees isNotificationAccessEnabled return true and dismisses it. If they later revoke access and return, the same dialogYenilik instance is shown again, because the view still exists and the field is not null.

I considered re-checking access from the result callback passed to registerForActivityResult instead. That callback is a MultiCallback shared with other uses, and it only fires when the settings screen was started through the launcher. It would miss the case where the user changes access by some other route. onResumed covers every way back into the app.

bindViews keeps its current behaviour. The inline block becomes a single call to updateAccessDialog, and with a fresh view that builds and shows the dialog exactly as before when access is off. That includes the first-load case that has already issued a navigate. The header comment at the top describes the dialog as shown while access is off and onResumed as only handling locking. It needs to say that the dialog is kept in step with access on each resume, unless the screen is leaving for the lock screen.

A test should pin down several things. Resuming with access granted while the dialog shows must dismiss it. Resuming with access off after the button dismissed it must show it again, using the same instance. Resuming with access off while it is already showing must not call show a second time. Resuming at or past the 6,000 ms threshold with locking on must navigate and leave the dialog untouched. After onDestroyView, dialogYenilik must be null, so the next bind constructs a new dialog sized from the current display metrics.

@@ -1,9 +1,11 @@
 /*
  * Home screen. On first load it navigates away with changeApps false. It then builds tabs for ALL
  * plus each messenger enabled in AppPreferences, wires the toolbar and drawer items to listeners,
- * and shows a blocking dialog while notification access is off. onResumed navigates away when
- * locking is enabled and at least six seconds have passed since the stored unlock time. The result
- * launcher is registered in the constructor, before the fragment is created.
+ * and keeps a blocking dialog on screen while notification access is off. onResumed navigates away
+ * when locking is enabled and at least six seconds have passed since the stored unlock time;
+ * otherwise it checks notification access again, closing the dialog once access is granted and
+ * bringing it back while access is still or again off. The result launcher is registered in the
+ * constructor, before the fragment is created.
  */
 package melnotro.messagesincognito.hideseen.fragments;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -54,7 +57,14 @@
     public final ActivityResultLauncher<Intent> activityLauncher;
     public int currentPage = 0;
     public DrawerLayout drawerLayout;
+    // Built on the first check that finds notification access off and kept until the view goes;
+    // null while the current view has not needed it.
     public Dialog dialogYenilik;
+
+    // Share of the screen the notification access dialog takes; e.g. on 1080 by 2400 pixels it is
+    // 972 by 1200.
+    private static final double ACCESS_DIALOG_WIDTH_RATIO = 0.9;
+    private static final double ACCESS_DIALOG_HEIGHT_RATIO = 0.5;
 
     // Registers the activity result launcher; this must happen before the fragment is created.
     public MainFragment() {
@@ -122,36 +132,24 @@
         View shareThisApp = view.findViewById(2131296453);
         shareThisApp.setOnClickListener(new NavigationClickListener(view, 4));
 
-        if (!NotificationService.isNotificationAccessEnabled(requireCtx())) {
-            // The dialog takes 90% of screen width and 50% of height; e.g. on 1080 by 2400 pixels
-            // it is 972 by 1200.
-            int width = (int) (res().getDisplayMetrics().widthPixels * 0.9);
-            int height = (int) (res().getDisplayMetrics().heightPixels * 0.5);
-            dialogYenilik = new Dialog(requireCtx());
-            dialogYenilik.setContentView(2131492912);
-            dialogYenilik.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            dialogYenilik.getWindow().setLayout(width, height);
-            View updatebutton = dialogYenilik.findViewById(2131296371);
-            updatebutton.setOnClickListener(new MainClickListener(this, 1));
-            // Back presses and outside taps do not close it, leaving its button as the way on.
-            dialogYenilik.setCancelable(false);
-            dialogYenilik.show();
-        }
-    }
-
-    // The dialog goes with the view; the next bind shows it again while access is still off.
+        updateAccessDialog();
+    }
+
+    // The dialog goes with the view; the next bind builds and shows a new one while access is still
+    // off.
     @Override
     public final void onDestroyView() {
         if (dialogYenilik != null) {
             dialogYenilik.dismiss();
+            dialogYenilik = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public final void onResumed() {
-        // Nothing happens unless the "enabled" flag in prefs is true.
+        boolean locked = false;
+        // The lock check is skipped unless the "enabled" flag in prefs is true.
         if (requireCtx().getSharedPreferences("prefs", Context.MODE_PRIVATE).getBoolean("enabled", false)) {
             long unlockTime = requireCtx()
                     .getSharedPreferences("prefs", Context.MODE_PRIVATE)
@@ -163,8 +161,52 @@
             // it navigates.
             if (currentTime - unlockTime >= 6 * 1000) { // 6 saniye gecikme
                 NavHelper.fromView(rootView).navigate(2131296325, null);
+                locked = true;
             }
         }
+        // Leaving for the lock screen takes the view and its dialog with it, so only a screen that
+        // stays checks access again; the user may have just come back from the system settings.
+        if (!locked) {
+            updateAccessDialog();
+        }
         called = true;
     }
+
+    // Brings the dialog in line with the current notification access: closes it once access is on,
+    // and shows it, building it first if needed, while access is off.
+    private void updateAccessDialog() {
+        if (NotificationService.isNotificationAccessEnabled(requireCtx())) {
+            if (dialogYenilik != null && dialogYenilik.isShowing()) {
+                dialogYenilik.dismiss();
+            }
+            return;
+        }
+        if (dialogYenilik == null) {
+            dialogYenilik = buildAccessDialog();
+        }
+        if (!dialogYenilik.isShowing()) {
+            sizeAccessDialog(dialogYenilik.getWindow());
+            dialogYenilik.show();
+        }
+    }
+
+    private Dialog buildAccessDialog() {
+        Dialog dialog = new Dialog(requireCtx());
+        dialog.setContentView(2131492912);
+        dialog.getWindow()
+                .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        View updatebutton = dialog.findViewById(2131296371);
+        // The listener reads dialogYenilik when clicked, by which time it holds this dialog.
+        updatebutton.setOnClickListener(new MainClickListener(this, 1));
+        // Back presses and outside taps do not close it, leaving its button as the way on.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    // Sized just before each show, so it follows the display metrics of that moment.
+    private void sizeAccessDialog(Window window) {
+        int width = (int) (res().getDisplayMetrics().widthPixels * ACCESS_DIALOG_WIDTH_RATIO);
+        int height = (int) (res().getDisplayMetrics().heightPixels * ACCESS_DIALOG_HEIGHT_RATIO);
+        window.setLayout(width, height);
+    }
 }
